When a macro expansion is shown, qualified symbols from the macro's template are shortened to their bare name whenever the namespace owns or refers that var. The check ignores what the source form already shows under that name. In (let [inc 1] (m inc)), the template's clojure.core/inc is shown as plain inc, which reads as the local. A name already shown should not be reused for a var. The alias form, or the full name, should be used instead.

Today `with-symbols-names` walks the visible symbols of the expansion. For each qualified symbol whose text is not yet a key in the mapping, it assigns the bare `name` when the qualifier is `ns` itself or equals `(get refers name)`. Failing that, it assigns `alias/name` when `aliases` has the qualifier, and otherwise it leaves the symbol alone. The bare-name branch only asks whether the name resolves to that var at namespace level. It never asks whether the displayed expansion already uses that same text for something else.

That matters because the incoming `mapping` holds the symbols written in the source form, mapped to their display text. Those can include locals. If the user binds `inc` in a `let` and a macro template emits `clojure.core/inc`, both end up displayed as `inc`. Anyone reading the expansion would take the template call to be a call of the local, and that is exactly the kind of misreading a macroexpansion view exists to prevent. The function cannot tell from a bare source symbol whether it is a local or a reference to the var, because it only has text. So the safe rule is this: a bare name that is already shown is never handed out again to a qualified symbol.

I collect the values of the incoming mapping into a set before the loop. The bare branch is taken only when the namespace check holds and `name` is not in that set. When I assign a bare name I also add it to the set, so the rule stays the same as the mapping grows. If the bare name is taken, control falls through to the existing alias branch. An alias-qualified text cannot be shadowed by a local, so it needs no such check. With no alias, the symbol keeps its qualified text as before. I considered checking only the source-written keys rather than all values, but other passes (imports, gensyms) also decide what bare texts are visible. Any shown text is a potential clash, so checking values covers them all.

Here is an example with mapping {"inc" "inc"}, ns "user", refers {"inc" "clojure.core"}, aliases {}, and an expansion symbol `clojure.core/inc`. Today the result gains "clojure.core/inc" → "inc". With the change the bare name is taken, no alias exists, and the mapping stays {"inc" "inc"}, so the symbol shows qualified. With aliases {"clojure.core" "core"} it gains "clojure.core/inc" → "core/inc". When nothing named `inc` is shown, the result is "inc" exactly as before.

There is a cost, and I accept it. When the source writes `inc` meaning clojure.core's `inc`, the template's `clojure.core/inc` now shows in a longer form even though the bare name would have been correct. The longer text is still accurate, while the old behaviour could mislead. Mapping values are read through `Map.Entry`, which Clojure map entries implement. A nil mapping gives a nil seq and an empty set. The docstring's prose and its Clojure sketch both describe the bare-name rule, so both need the extra condition.

Tests should pin down four things. The local-shadowing case falls back to the alias when there is one, and to no entry when there is not. An unshadowed referred name still becomes bare. A symbol qualified with `ns` itself is also kept qualified when its bare name is already shown.

@@ -7,15 +7,20 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import cursive.psi.api.symbols.ClSymbol;
 
 /**
  * (with-symbols-names element mapping ns refers aliases): mapping (symbol text -> the text to show),
  * with the qualified symbols of the expansion element given the shortest names that mean the same
  * var in namespace ns: the bare name where the symbol is a var of ns or one that ns refers (refers:
- * name -> namespace, as the REPL found them), else alias/name where ns has an alias for its
- * namespace (aliases: namespace -> alias). Symbols that mapping already names (those written in the
- * source form) are left as they are.
+ * name -> namespace, as the REPL found them) and nothing in mapping is already shown as that bare
+ * name (a local written in the source form would shadow it), else alias/name where ns has an alias
+ * for its namespace (aliases: namespace -> alias). Symbols that mapping already names (those
+ * written in the source form) are left as they are.
  * <pre>
  * (defn with-symbols-names [element mapping ns refers aliases]
  *   (reduce (fn [mapping ^ClSymbol symbol]
@@ -24,7 +29,9 @@
  *                   name (.getName symbol)]
  *               (cond
  *                 (or (nil? qualifier) (contains? mapping text)) mapping
- *                 (or (= qualifier ns) (= qualifier (get refers name))) (assoc mapping text name)
+ *                 (and (or (= qualifier ns) (= qualifier (get refers name)))
+ *                      (not (some #{name} (vals mapping))))
+ *                 (assoc mapping text name)
  *                 (contains? aliases qualifier) (assoc mapping text (str (get aliases qualifier) "/" name))
  *                 :else mapping)))
  *           mapping
@@ -36,6 +43,10 @@
 
     public Object invoke(Object element, Object mapping, Object ns, Object refers, Object aliases) {
         Object result = mapping;
+        Set<Object> shown = new HashSet<>();
+        for (ISeq e = RT.seq(mapping); e != null; e = e.next()) {
+            shown.add(((Map.Entry) e.first()).getValue());
+        }
         for (ISeq s = RT.seq(((IFn) const__0.getRawRoot()).invoke(element)); s != null; s = s.next()) {
             if (!(s.first() instanceof ClSymbol)) continue;
             ClSymbol symbol = (ClSymbol) s.first();
@@ -43,8 +54,10 @@
             String qualifier = symbol.getNamespace();
             String name = symbol.getName();
             if (qualifier == null || name == null || RT.booleanCast(RT.contains(result, text))) continue;
-            if (Util.equiv(qualifier, ns == null ? null : ns.toString()) || Util.equiv(qualifier, RT.get(refers, name))) {
+            boolean sameVar = Util.equiv(qualifier, ns == null ? null : ns.toString()) || Util.equiv(qualifier, RT.get(refers, name));
+            if (sameVar && !shown.contains(name)) {
                 result = RT.assoc(result, text, name);
+                shown.add(name);
             } else if (RT.booleanCast(RT.contains(aliases, qualifier))) {
                 result = RT.assoc(result, text, RT.get(aliases, qualifier) + "/" + name);
             }
